The AppLovin banner adapter creates its banner view once, on the first load, with the placement id taken from that first context. Every later load reuses that view, so if the mediation layer passes a different "id" (for example after a configuration refresh), the adapter keeps requesting ads for the old placement. Those results are still reported as if they belonged to the new request. Each load should request ads for the placement in the context it is given. Results from a view that has been replaced or destroyed should no longer reach the container's notifications.

Today `load` checks only whether `m_view` is null. If it is, `initView` reads `ctx.getExtraValue("id")` and builds an `AppLovinAdView` for that placement. If it is not, the view is detached, re-added with freshly computed layout params, and `loadNextAd` is called on it. The size setting is re-read from the context on every load. The placement id is read only once, at creation. An `AppLovinAdView` is bound to its placement in its constructor, so the adapter has no way to request a different placement except by building a new view.

The result is a mismatch that callers cannot detect. Say the first load arrives with id "A" and a later one with id "B". Under the present lines the second load reuses the view made for "A", calls `loadNextAd`, and then `notifyRequest` reports a request that the mediation layer believes is for "B". The ad that follows is "A"'s. The fill or failure is reported through `notifyLoaded` or `notifyFailed` as the outcome of "B". Any per-placement accounting or waterfall decision above the adapter ends up attached to the wrong id.

The fix is to remember which placement the current view was built for and compare it with the id of the incoming context. When they differ, the existing view has to go: remove it from the container, `destroy` it, and null the field. After that the existing `null == m_view` branch builds a fresh one. I store the placement id next to the view in a new field and set it inside `initView`, at the same point the view is created, so the two cannot drift apart.

I considered always building a new view on every load, which would make the comparison unnecessary. That throws away the reuse the code deliberately supports; the comment about clearing the container exists precisely so that the same `m_view` can be re-added each time. Rebuilding only when the placement changes keeps that behaviour for the common case. I also considered updating the placement on the existing view, but nothing the file already calls offers that. The constructor is the only place the id goes in.

The comparison has to cope with a missing id. `getExtraValue("id")` may return null, and the present code passes whatever it gets straight into the constructor. So two nulls should count as the same placement, and null versus a value as different. A small static helper handles that without pulling in anything new. The view is then rebuilt only when the id really changes, and a context that has never carried an id behaves exactly as it does today.

Destroying and recreating a view brings up a second problem that already exists through `onDestroy`. The click and load listeners are anonymous classes that call the base `notify` methods unconditionally. A view that has just been destroyed may still have a request in flight, and if its callback arrives late, `notifyLoaded` or `notifyFailed` fires for a request the container no longer has. With placement switching this becomes much more likely, because the old view's request and the new view's request overlap. "A" failing after "B" has been requested would be reported as "B" failing.

So each listener should only speak for the view it was attached to, and only while that view is still the current one. In `initView` I keep the new view in a final local and assign it to `m_view`. Each callback compares that local against the current `m_view` before notifying. After `onDestroy`, or after a placement switch, `m_view` is null or a different object, so callbacks from the released view are dropped. Reference comparison is enough here, and it costs nothing in the normal path. There, `view == m_view` is true and the notifications go through exactly as before.

The teardown in `onDestroy` (remove, destroy, null) is what the placement switch needs too, so I move it into a private helper that also clears the stored placement id. `onDestroy` keeps its null check and calls the helper, so repeated calls still do nothing. `load` calls the same helper when the id changes. Clearing the id along with the view means a load after `onDestroy` always starts clean, even if the id matches what was used before.

The order inside `load` stays as it is apart from the new check in front. The view is released if its placement is stale, created if missing, the container is cleared, layout params are computed from the banner height or the parsed size, the view is added, `loadNextAd` is called, and then `notifyRequest`. Release happens before `removeAllViews`, and the helper's own `removeView` is harmless on a container that is about to be cleared anyway. The new view is then added under the same layout rules as before.

Walking the example again under the new lines: first load with "A" creates a view for "A" and records "A". A second load with "A" sees the same id and reuses the view, which is identical to today. A load with "B" sees the difference, removes and destroys the "A" view, creates one for "B", records "B", adds it and requests. If the destroyed "A" view then calls `failedToReceiveAd`, its listener sees that it is no longer `m_view` and stays silent. Only the "B" view's outcome reaches `notifyLoaded` or `notifyFailed`.

A second example: `onDestroy` followed by a load with "A". `onDestroy` releases the view and clears the id. The load finds `m_view` null, skips the comparison, and builds a fresh view as it does today. A late `adReceived` from the destroyed view no longer produces a `notifyLoaded` on the container.

`onPause` and `onResume` need nothing new. They act on whatever `m_view` currently is, which after a switch is the view for the current placement. `onCreated` still only initializes the SDK. The header comment says the view is built once and that `onDestroy` drops it, and the comment in `onDestroy` describes the inline teardown. Both need rewording to cover rebuilding on a placement change and the helper.

A test should pin down several things. Two loads with the same id keep the same view instance. Loads with different ids produce a new instance, and the old one is destroyed and detached. A null id followed by a null id does not rebuild. A null id followed by a real id does rebuild. A load callback fired by a replaced or destroyed view does not reach the base notifications, while one fired by the current view does.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin banner view in the mediation container. onCreated initializes the SDK. load
- * builds the view once, re-attaches it with a computed size and asks for the next ad, while the
- * click and load listeners forward results to the base notify methods. onDestroy drops the view,
- * so a later load creates a fresh one.
+ * builds the view on first use or whenever the placement id changes, re-attaches it with a
+ * computed size and asks for the next ad, while the click and load listeners forward results of
+ * the current view to the base notify methods. onDestroy drops the view, so a later load creates
+ * a fresh one.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -27,6 +28,9 @@
 
     protected AppLovinAdView m_view = null;
 
+    // Placement id the current m_view was created for.
+    protected String m_placementId = null;
+
     public ApplovinAdView(Context context)
     {
         super(context);
@@ -36,23 +40,35 @@
     {
         final String placementId = ctx.getExtraValue("id");
 
-        m_view = new AppLovinAdView(AppLovinAdSize.BANNER, placementId, getContext());
+        final AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, placementId, getContext());
+        m_view = view;
+        m_placementId = placementId;
         setGravity(Gravity.CENTER);
         m_view.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd arg0) {
-                notifyClicked();
+                // A replaced or destroyed view may still call back; only the current one reports.
+                if (view == m_view)
+                {
+                    notifyClicked();
+                }
             }
         });
         m_view.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd arg0) {
-                notifyLoaded();
+                if (view == m_view)
+                {
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void failedToReceiveAd(int arg0) {
-                notifyFailed();
+                if (view == m_view)
+                {
+                    notifyFailed();
+                }
             }
         });
     }
@@ -60,6 +76,13 @@
     @Override
     public void load(AdContext ctx)
     {
+        // The view is bound to the placement it was created with, so a different placement id
+        // needs a new view.
+        final String placementId = ctx.getExtraValue("id");
+        if (null != m_view && !isSamePlacement(m_placementId, placementId))
+        {
+            releaseView();
+        }
         if (null == m_view)
         {
             initView(ctx);
@@ -96,15 +119,27 @@
     @Override
     public void onDestroy()
     {
-        // A view is removed and destroyed only if it exists, and nulling it makes repeated calls
-        // do nothing.
+        // A view is released only if it exists, and releasing nulls it, so repeated calls do
+        // nothing.
         if (null != m_view)
         {
-            removeView(m_view);
-            m_view.destroy();
-            m_view = null;
+            releaseView();
         }
 
+    }
+
+    // Removes and destroys the current view and forgets its placement; m_view must not be null.
+    private void releaseView()
+    {
+        removeView(m_view);
+        m_view.destroy();
+        m_view = null;
+        m_placementId = null;
+    }
+
+    private static boolean isSamePlacement(String a, String b)
+    {
+        return (null == a) ? (null == b) : a.equals(b);
     }
 
     @Override
